The must-buy label view shows at most three labels. When the list passed to setLabels has more, the fourth and later ones are dropped without any sign, so entries someone meant to promote never reach the screen.

Show every label instead, in rows of three in list order, with the columns of later rows lined up under the first. Lists of up to three must look as they do today, and an empty or null list must still hide everything. Setting a shorter list later must leave no stale rows behind, and taps must keep working on every label.

The limit comes directly from how setLabels reads its list. It takes the size, then binds item1, item2 and item3 to indexes 0, 1 and 2, and nothing touches index 3 or beyond. The header comment admits this, saying that labels past the third are ignored. So this is a deliberate limit rather than a slip, but it loses data silently: the caller hands over a list and has no way to learn that part of it was not used.

With five labels, A to E, the present lines give size 5, bind A, B and C, and show both dividers because 5 is greater than 1 and greater than 2. D and E are never read. What I want is A, B and C in the first row exactly as now, then D and E in a second row, in the first and second columns, with the third column left empty.

The simplest structure is to let the view contain more of itself. The view already inflates one row of three slots with two dividers and knows how to bind them, so an extra row can be another MustBuyLabelView that receives a slice of at most three labels. That slice goes through the same setLabels path, and since it never holds more than three entries, the nesting stops after one level. All extra rows are direct children of the main view rather than each one holding the next, so a long list does not build an ever deeper view tree.

I consider pulling the slots and dividers out into a separate row class and keeping a list of those. It would be a little more uniform, but item1 to item3 and the dividers are package-private fields, and a neighbour in the package may read them; that would have to be checked first. Keeping them as the first row avoids the question. A grid widget is the other candidate, but the view is probably placed inside a scrolling list, where a nested scrolling grid tends to measure badly, and the existing row layout would have to be taken apart for it.

Orientation needs care. The class extends LinearLayout, and the constructor sets no orientation, so children would be placed side by side unless the layout says otherwise. I switch to vertical only at the moment an extra row is added. A view that only ever gets three labels or fewer therefore never changes its orientation, which keeps the common case on precisely the path it has today. Once switched, it stays vertical, which should make no visible difference with a single row showing, provided the inflated layout contributes one child. That is probably so, but it is worth a look at the layout file.

Unfilled slots are where the first row and later rows must differ. Today a slot without a label becomes GONE, and the dividers follow the same rule, so one or two labels probably share the full width. That must stay for the first row. In a second row the same rule would probably stretch D and E over half the width each, and they would no longer sit under A and B. So an extra row hides its empty slots and dividers with INVISIBLE, which keeps their space. The choice is fixed when the row is constructed, so binding only reads one value and needs no branching.

Take two labels under the new lines: item3 and divider2 still become GONE, divider1 is visible, the loop over further labels starts at 3 and does not run, and no row is created. With the five labels, the loop runs once with start 3 and passes the slice from 3 to 5. That row binds D and E, shows its divider1, and leaves its item3 and divider2 INVISIBLE.

Shrinking lists matter as much as growing ones, since setLabels may be called again after a refresh. I keep created rows in a list and reuse them from the front. Seven labels need two extra rows; if the next call brings four, the first extra row is rebound to the single fourth label and the second one is set to GONE. The row has to be made visible again before it is bound, because it may have been hidden by an earlier call. The empty or null branch hides every extra row as well, otherwise the first row would vanish while later ones stayed on screen.

Click handling needs one decision. Each bind creates a MustBuyLabelClickListener with this as its owner. Inside an extra row, this would be the nested row rather than the view the fragment created. I do not want the listener to depend on which row was tapped, so an extra row hands over the main view as owner, and the main view hands over itself. For the first three labels the listener's arguments are therefore unchanged. An INVISIBLE slot that still carries an old listener is harmless, since invisible views take no touches.

The callers need no changes. MustBuyListFragment constructs the view with a single context argument and asks isVisible when it works out what the home page shows. That constructor keeps its signature, and isVisible still looks at the container of the first row. Because the first row is filled whenever the list has any entry at all, its visibility remains the right answer for the whole view. The constructor for extra rows is private, so nobody outside can create one by accident.

What callers will notice is height: a list of four or more now makes the view taller, by one row for each further three labels or part of three. If a backend has been sending long lists, those entries now appear. That is the point of the work, but whoever maintains the content should know it. I also add no horizontal separator between rows, so the spacing between them is whatever the row layout provides and deserves a check on a device.

Tests should pin the boundaries: three labels create no extra row, four create one, six still need only one and seven need two. They should also check that the slots left over in an extra row are INVISIBLE while those in the first row are GONE. A sequence of seven labels, then four, then an empty list, then seven again covers reuse, hiding and reappearance, and should end with two extra rows rather than four. Finally, isVisible should be false after the empty list and true after the others.

@@ -1,8 +1,10 @@
 /*
- * Row of up to three must-buy labels, each with an image and a title, hidden until setLabels gets
- * data. setLabels fills the three fixed holders in list order and hides holders past the list
- * size. Dividers show only between visible items, and labels past the third are ignored. Each
- * visible holder gets a new MustBuyLabelClickListener bound to its label.
+ * Must-buy labels in rows of three, each with an image and a title, hidden until setLabels gets
+ * data. The first three labels fill the view's own holders in list order; holders past the list
+ * size are hidden. Every further three labels go to an extra row, itself a MustBuyLabelView, which
+ * is added below on demand and reused. Unfilled slots of an extra row keep their space, so that
+ * the columns line up. Dividers show only between visible items. Each visible holder gets a new
+ * MustBuyLabelClickListener bound to its label.
  */
 package cn.albevex.view;
 
@@ -18,6 +20,7 @@
 import cn.albevex.bean.MustBuyLabelBean;
 import cn.albevex.http.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MustBuyLabelView extends LinearLayout {
@@ -28,6 +31,14 @@
 	View divider1;
 	View divider2;	
 	private View container;
+	
+	private static final int LABELS_PER_ROW = 3;
+	/** Rows after the first, in display order; surplus ones are hidden and kept for reuse. */
+	private final List<MustBuyLabelView> extraRows = new ArrayList<MustBuyLabelView>();
+	/** The view handed to click listeners: this view, or for an extra row the view it sits in. */
+	private final MustBuyLabelView clickOwner;
+	/** How a slot without a label is hidden: GONE in the first row, INVISIBLE in extra rows. */
+	private final int emptySlotVisibility;
 	
 	/**
 	 * Holds the views of one label slot; the constructor sets the image's aspect through
@@ -48,6 +59,18 @@
 	
 	public MustBuyLabelView(Context context) {
 		super(context);
+		clickOwner = this;
+		emptySlotVisibility = View.GONE;
+		initViews();
+	}
+
+	/**
+	 * Creates an extra row of the given view.
+	 */
+	private MustBuyLabelView(Context context, MustBuyLabelView mainView) {
+		super(context);
+		clickOwner = mainView;
+		emptySlotVisibility = View.INVISIBLE;
 		initViews();
 	}
 
@@ -69,6 +92,7 @@
 		// An empty or null list hides the whole row, but the earlier holder bindings stay in
 		// place.
 		if (labels == null || labels.isEmpty()) {
+			hideExtraRowsFrom(0);
 			container.setVisibility(View.GONE);			
 		} else {
 			container.setVisibility(View.VISIBLE);
@@ -79,8 +103,9 @@
 			bindLabelItem(item1, size > 0 ? labels.get(0) : null);
 			bindLabelItem(item2, size > 1 ? labels.get(1) : null);
 			bindLabelItem(item3, size > 2 ? labels.get(2) : null);
-			divider1.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-			divider2.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+			divider1.setVisibility(size > 1 ? View.VISIBLE : emptySlotVisibility);
+			divider2.setVisibility(size > 2 ? View.VISIBLE : emptySlotVisibility);
+			bindExtraRows(labels);
 		}
 		
 	}
@@ -88,7 +113,7 @@
 	@SuppressLint("NewApi") 
 	private void bindLabelItem(LabelItemHolder itemHolder, MustBuyLabelBean label) {
 		if (label == null) {
-			itemHolder.itemView.setVisibility(View.GONE);
+			itemHolder.itemView.setVisibility(emptySlotVisibility);
 			return;
 		}
 		
@@ -101,7 +126,38 @@
 		itemHolder.title.setText(label.getTitle());
 		
 		// A new listener replaces the holder's previous one on every bind.
-		itemHolder.itemView.setOnClickListener(new MustBuyLabelClickListener(this, label, activity));
+		itemHolder.itemView.setOnClickListener(new MustBuyLabelClickListener(clickOwner, label, activity));
+	}
+	
+	/**
+	 * Shows the labels past the first row, three to a row, and hides the rows left over.
+	 */
+	private void bindExtraRows(List<MustBuyLabelBean> labels) {
+		int size = labels.size();
+		int used = 0;
+		for (int start = LABELS_PER_ROW; start < size; start += LABELS_PER_ROW) {
+			if (used == extraRows.size()) {
+				addExtraRow();
+			}
+			MustBuyLabelView row = extraRows.get(used++);
+			row.setVisibility(View.VISIBLE);
+			// The slice holds at most one row, so an extra row never adds rows of its own.
+			row.setLabels(labels.subList(start, Math.min(start + LABELS_PER_ROW, size)));
+		}
+		hideExtraRowsFrom(used);
+	}
+	
+	private void addExtraRow() {
+		setOrientation(VERTICAL);
+		MustBuyLabelView row = new MustBuyLabelView(getContext(), this);
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		extraRows.add(row);
+	}
+	
+	private void hideExtraRowsFrom(int first) {
+		for (int i = first; i < extraRows.size(); i++) {
+			extraRows.get(i).setVisibility(View.GONE);
+		}
 	}
 	
 	public boolean isVisible() {
